The tests for a refused points exchange and a refused second daily sign-in look only at the toast. A regression that shows the right message but still takes points, stores an order or counts another sign-in day would go unnoticed. Both tests should also prove that the refusal leaves the user's points, points orders and sign-in days as they were, because these are what users actually lose or gain.

Both tests end at the message. In the points shop, the test sees the tv_lack and tv_no_address notices, clicks tv_sure and compares lastToast() with 请选填写收货地址. In the sign-in test, the second click on tvSignIn is followed only by a wait until lastToast() is 今日已签到. Neither test looks at the account afterwards, so they establish that a refusal is announced, not that the operation is actually refused.

Two examples show the gap. The shop user holds 100 points. If the confirm click showed the toast but still sent the exchange, so that an order was stored and the balance fell to 0, the present shop test would pass. With the stored record checked, the balance comparison fails with 100 expected and 0 found, and the order count is 1 instead of 0. The sign-in user holds 10 points after the first sign-in. If the second click raised that to 20 and then showed the toast, the present wait would still be satisfied, whereas a comparison with 10 would fail.

The two refusals need the same check on the Backend, so I put it into one small helper, assertPointsKept, which takes the phone and the expected balance. It compares userIntegral and counts the entries in Backend.pointsOrders that carry the user's userCode. I read the stored record rather than only the screen, because a screen that is not refreshed after a wrong deduction would still show the old number. Filtering by userCode keeps orders of other accounts out of the count.

Timing matters most in the shop case. The toast is read directly after the click, so a request sent by mistake might not have reached the Backend at that moment, and an immediate comparison could pass too early. The helper therefore calls idle(800) before it reads anything. That probably gives such a request enough time to finish, although a slower one could still slip through. In the sign-in case the toast probably follows the server's answer, so the same wait is merely harmless there.

For the sign-in days I do not want to depend on how the Backend stores them. The test can check that the open SignInAct still shows 10 points and 1 day, then launch the screen again and wait for the same two texts. The second launch probably loads its figures afresh, which would expose a day counted on the server while the first screen stayed stale. The existing toast checks remain, since the wording is part of the behaviour. One limit remains: the shop user lacks both points and an address, and the confirm click is refused for the address. The test therefore says nothing about a user who has an address but too few points. That is a separate case, and the screen's answer to it still has to be checked before a test can state it.

@@ -117,6 +117,20 @@
         assertEquals(View.VISIBLE, popup()!!.findViewById<View>(R.id.tv_no_address).visibility)
         popup()!!.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请选填写收货地址", lastToast())
+        // The refusal must cost nothing either: the 100 points stay and no order is stored.
+        assertPointsKept("13811000152", "100")
+    }
+
+    /**
+     * Checks after a refused step that the stored account of [phone] still has [points] and that
+     * no points order exists for it. It idles first, so that a request sent in spite of the
+     * refusal has time to reach the Backend.
+     */
+    private fun assertPointsKept(phone: String, points: String) {
+        idle(800)
+        val u = user(phone)
+        assertEquals("points of $phone", points, u.userIntegral)
+        assertEquals("points orders of $phone", 0, Backend.pointsOrders.values.count { it.userCode == u.userCode })
     }
 
     @Test // 53
@@ -173,6 +187,15 @@
         // A second sign-in on the same day is refused with a toast.
         act.viewBinding.tvSignIn.performClick()
         idleUntil { lastToast() == "今日已签到" }
+        // The refused sign-in adds neither points nor a day, in the stored account or on screen.
+        assertPointsKept("13811000054", "10")
+        assertEquals("我的积分：10", act.viewBinding.tvIntegral.text.toString())
+        assertEquals("本月已签到1天", act.viewBinding.tvT1.text.toString())
+        // Opening the screen again shows the same figures, so the first one was not just stale.
+        val reopened = launch<SignInAct>()
+        idleUntil {
+            reopened.viewBinding.tvIntegral.text == "我的积分：10" && reopened.viewBinding.tvT1.text == "本月已签到1天"
+        }
     }
 
     /** Storage permissions and all-files access granted, as PermissionUtil.writeRead asks. */
